Search results pile up instead of being replaced. Every time the search screen hands this fragment a new set of courses, chapters or VIP packages, the new items are added after the ones from earlier searches. A second search therefore shows rows that do not match it, and repeating a query shows duplicates. A search with no hits shows the empty state, but the old rows are kept and reappear under the next search's results. Each delivery of results should show exactly that result set. An empty result should also discard the previous rows, in all three categories.

Today getCourseInfo, getChapterInfo and getVipPackageInfo each hold one backing list, created in onCreateView. When a call brings a non-empty result, the method calls addAll on that list, builds a new adapter over it and sets it on the RecyclerView. The comment in the course method says so directly: a call with 3 items followed by one with 2 shows 5 rows. The file header repeats it, saying each method appends to its own list. The list is never cleared anywhere, so every earlier result stays in it for as long as the view lives.

That is wrong for a search results screen. Each call stands for the outcome of one query, so the rows on screen should be that query's hits and nothing else. Appending would only make sense for paging, and nothing in the fragment suggests paging. There is no load-more hook, no page argument, and the status listener callbacks are empty. The caller probably calls these methods once per search. Take a search returning 3 courses followed by one returning 2. The present lines show 5 rows, and the first 3 belong to the old query. Under the new lines the second call shows 2 rows.

The empty branch has a related problem. A result with no items only calls showEmpty on the status layout and leaves the backing list untouched. Take 3 courses, then an empty result, then 2 courses. Today that gives the empty state and then 5 rows. I want it to give the empty state and then 2 rows. So the empty branch also has to drop the previous rows whenever the list exists, meaning the view has been created.

I see two ways to replace the data. One is to assign a fresh ArrayList on each call. The other is to clear the existing list in place and then add the new items. I prefer clearing in place. The adapters hold a reference to the list they were given, and the empty branch installs no new adapter. A fresh list there would leave the installed adapter pointing at the old rows. Clearing the same list keeps the fragment and its adapter in agreement. The non-empty branch still builds a new adapter each time, exactly as it does now. I leave that alone, since it is not part of the problem.

Clearing in the empty branch needs care. The adapter for that category may still be attached to the RecyclerView. If its list shrinks without a notification, RecyclerView's idea of the item count goes stale, and a later layout can fail. So after clearing I call notifyDataSetChanged on that category's adapter when one exists. The adapters are passed to setAdapter, so they are RecyclerView adapters and have that method. If another category's adapter is currently installed, notifying this one is harmless. In the non-empty branch no notification is needed, because a new adapter is set right after the list is refilled.

The rest of the behaviour stays as it is. A call made before onCreateView still finds the backing list null and goes down the empty branch. The new clearing there is guarded by the same null check, so it does nothing in that case, and showEmpty is still only called when the manager exists. getVipPackageInfo still treats a null argument as empty, and the other two still do not. That difference is not part of this fix. Setting a new adapter still replaces whatever another category installed. onItem is untouched.

Besides the three methods, I have to correct two comments. The header must now say that each method replaces the contents of its own list. The course method's comment about 3 then 2 giving 5 rows must now state the new outcome of 2 rows. Both would otherwise describe behaviour the code no longer has.

A test should pin down a few sequences for each category. Results of 3 then 2 must leave an adapter with 2 items. The sequence 3, then an empty result, then 2 must end with 2 items and must show the empty state in between. After an empty result, an adapter that was attached before it must report 0 items. A first call made before the view exists must still not throw. Passing the same content twice in a row must show it once, not twice.

@@ -2,7 +2,8 @@
  * Shows one category of search results, either courses, chapters or VIP packages, in a vertical
  * list, with a status layout for the empty state. onCreateView builds the list and creates the
  * three backing lists. A caller then passes results to getCourseInfo, getChapterInfo or
- * getVipPackageInfo, each of which appends to its own list and installs a new adapter over it.
+ * getVipPackageInfo, each of which replaces the contents of its own list with the new results
+ * and installs a new adapter over it. An empty result clears that list and shows the empty state.
  * Taps from those adapters arrive in onItem, which opens the matching detail screen.
  */
 package com.gardario.haofangfa.view.fragment;
@@ -76,12 +77,21 @@
     public  void getCourseInfo (List<SearchClassBean.CourseInfolistBean> courseInfolistBeanList) {
         // An empty result, or no view yet, shows the empty state, but only if the manager exists.
         if (courseInfolistBeanList.size () == 0 || this.courseInfolistBeanList == null) {
+            // A search with no hits drops the rows of the previous one, so they cannot come back
+            // with the next result.
+            if (this.courseInfolistBeanList != null) {
+                this.courseInfolistBeanList.clear();
+                if (courseAdapter != null) {
+                    courseAdapter.notifyDataSetChanged();
+                }
+            }
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmpty();
             }
         } else {
-            // addAll appends rather than replaces, so a call with 3 items followed by one with 2
-            // shows 5 rows.
+            // Each call is a new search, so its results replace the previous ones: a call with 3
+            // items followed by one with 2 shows 2 rows.
+            this.courseInfolistBeanList.clear();
             this.courseInfolistBeanList.addAll(courseInfolistBeanList);
             courseAdapter = new CourseAdapter(getActivity(), this.courseInfolistBeanList, this);
             // Setting a new adapter replaces whatever another get method installed, so only the
@@ -92,10 +102,17 @@
 
     public void getChapterInfo (List<SearchClassBean.ChapterInfolistBean> chapterInfolistBeanList) {
         if (chapterInfolistBeanList.size () == 0 || this.chapterInfolistBeanList == null) {
+            if (this.chapterInfolistBeanList != null) {
+                this.chapterInfolistBeanList.clear();
+                if (chapterAdapter != null) {
+                    chapterAdapter.notifyDataSetChanged();
+                }
+            }
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmpty();
             }
         } else {
+            this.chapterInfolistBeanList.clear();
             this.chapterInfolistBeanList.addAll(chapterInfolistBeanList);
             chapterAdapter = new ChapterAdapter(getActivity(), this.chapterInfolistBeanList, this);
             recyclerView.setAdapter(chapterAdapter);
@@ -105,10 +122,17 @@
     public void getVipPackageInfo (List<SearchClassBean.VipCardlistBean> vipCardlistBeanList) {
         // Unlike the other two methods, this one also treats a null argument as empty.
         if (vipCardlistBeanList == null || vipCardlistBeanList.size () == 0 || this.vipCardlistBeanList == null) {
+            if (this.vipCardlistBeanList != null) {
+                this.vipCardlistBeanList.clear();
+                if (vipPackageAdapter != null) {
+                    vipPackageAdapter.notifyDataSetChanged();
+                }
+            }
             if (statusLayoutManager != null) {
                 statusLayoutManager.showEmpty();
             }
         } else {
+            this.vipCardlistBeanList.clear();
             this.vipCardlistBeanList.addAll(vipCardlistBeanList);
             vipPackageAdapter = new VipPackageAdapter(getActivity(), this.vipCardlistBeanList, this);
             recyclerView.setAdapter(vipPackageAdapter);
